Callers of the verification dialog learn too little about how it ended. When the dialog succeeds, its result code and JSON are written to the log and then dropped, because the caller's success method takes no arguments. On failure, code -1 can mean that the activity was missing, yet nothing sets that apart from a dialog that reports -1 itself.

Offer callers a way to run the same verification and receive the complete result: the server code, the challenge code used, the dialog's own code and JSON, and a distinct missing-activity case. Existing callers must keep compiling and behave as today.

The dialog's listener receives a code and a nullable JSON object in both of its methods, but the two are not treated alike. The listener's onFail forwards both values to the caller, while its onSuccess logs them and then calls callback.onSuccess() with nothing. The comment above showVerifyDialog says so openly: the success values are only logged, because the caller's onSuccess takes no arguments. A caller that wants to know what the dialog returned on success has no way to get it.

The failure side has a smaller gap. When activity is null, the code calls callback.onFail(-1, null, callback) without showing anything. That call has exactly the form of one forwarded from the dialog, so -1 with a null json is ambiguous. I do not know whether the SDK ever reports -1 itself, and that would have to be checked, but the signature gives a caller no means of telling the cases apart.

Take a dialog that ends with onSuccess(0, json), where json holds one field. Today the caller gets onSuccess() and neither the 0 nor the field. With the new entry point the caller gets a Passed outcome whose code is 0 and whose json is that same object, together with the server code it passed in and the challenge code that was set on the config. The older entry point still ends in a bare onSuccess() for the same input.

Now take a null activity with server code -30002. Today the caller gets onFail(-1, null, callback). Through the new entry point it gets NoActivity with serverSharkCode -30002, which cannot be mistaken for anything the dialog said. If the dialog itself reported -1 with a null json, that would arrive as Failed with code -1. Through showSharkProcessingDialog both cases still look the same, because that is what its callers receive now.

The most direct idea is to give VerifyCallback.onSuccess two parameters, but that breaks every implementer. AccountCodeManager implements the interface in Kotlin and LoginWithoutUiManager implements it in Java, so neither would compile. Adding a second method with a default body is not safe either: depending on the compiler's JVM default settings, a Java class may still be forced to implement it. I therefore leave VerifyCallback exactly as it is.

Instead I model the result as a sealed class, VerifyOutcome, with the cases Passed, Failed and NoActivity, and I add a small OutcomeCallback interface that receives it. A sealed class fits better than one class with nullable fields, because NoActivity has no dialog code and no challenge code to carry. Each case holds only values that really exist for it, and a Kotlin when over the outcome can name every case.

The new entry point is requestSharkVerification, and it takes over the body that builds the config and shows the dialog. showSharkProcessingDialog becomes an adapter over it: Passed becomes onSuccess(), Failed becomes onFail with the dialog's code and json, and NoActivity becomes onFail(-1, null, callback). With a single path to the SDK, the two entry points cannot drift apart in how they set up the challenge. I give the new function its own name rather than overloading the old one, since two overloads that differ only in the callback type would make a literal null argument ambiguous.

The order of the checks in showSharkProcessingDialog has to survive. It returns silently when callback is null, before it looks at the activity, so a call with both arguments null reports nothing. I keep that check in the adapter, ahead of the delegation. The new function takes a non-null callback, so it has no silent case, and its first step is the activity check. A missing activity is still reported synchronously, before the function returns.

The third argument of onFail also matters. Callers are handed their own VerifyCallback back, probably so that they can pass it on to a further attempt. The adapter passes the original callback object in both failure branches and never the intermediate OutcomeCallback, so identity is preserved. OutcomeCallback has no such argument, because a caller that implements it can already refer to itself.

AccountCodeManager passes the failure code to isVerifyFail inside its onFail. Users of the new outcome will probably want the same classification, so Failed exposes it as a property that delegates to SharkProcessingHelper.isVerifyFail. Delegating keeps one list of codes instead of two. I leave the property off NoActivity, because the dialog never ran there and the question does not arise.

Both dialog cases carry challengeCode as well as serverSharkCode. The value given to setChallengeCode can be -1 when the server code has no challenge of its own, and the dialog is still shown in that case. I do not change that, since refusing to show it would be a different result for present callers. Exposing the value at least lets a caller of the new function recognise the situation afterwards.

Two smaller things follow. The file's opening comment says that the dialog's result goes to VerifyCallback, and the comment above showVerifyDialog says that the success values are only logged, so both need rewording. The log messages in the listener keep their showSharkProcessingDialog prefix even when the new function is the one called. That is slightly imprecise, but changing log text that someone may filter on is not part of this work. The new function is marked @JvmStatic so that Java code can call it as a plain static method.

A test should pin down the adapter first. A null activity must give onFail with -1, a null json and the same callback instance, and a null callback must produce no call at all. Then, with the SDK replaced by a fake, a dialog success with code 0 must give onSuccess() through the old function and a Passed outcome with code 0 and the same json object through the new one. A dialog failure with code -1 must arrive as Failed, while a null activity arrives as NoActivity, because that distinction is half of the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification challenge requested by the server. It builds a VerifyConfig from the host
  * app's settings, passes it to AccountSdk's init, sets a challenge code translated from the server
- * code and shows the verify dialog on the given activity. The dialog's result is passed on to the
- * caller's VerifyCallback, and onFail hands the callback back as its third argument. Private
+ * code and shows the verify dialog on the given activity. requestSharkVerification reports the full
+ * result as a VerifyOutcome. showSharkProcessingDialog reduces that outcome to the caller's
+ * VerifyCallback, whose onFail hands the callback back as its third argument. Private
  * helpers translate the server region and code, and isVerifyFail classifies result codes.
  */
 package app.obladex
@@ -35,6 +36,45 @@
     }
 
     /**
+     * The complete result of a verification. Where a dialog was shown, challengeCode is the code
+     * that was set on the SDK config. It is -1 for a server code without a challenge of its own.
+     */
+    sealed class VerifyOutcome {
+        /** The server code that the caller passed in. */
+        abstract val serverSharkCode: Int
+
+        /** The dialog reported success, with its own code and json. */
+        class Passed(
+            override val serverSharkCode: Int,
+            val challengeCode: Int,
+            val code: Int,
+            val json: JSONObject?
+        ) : VerifyOutcome()
+
+        /** The dialog reported a failure, with its own code and json. */
+        class Failed(
+            override val serverSharkCode: Int,
+            val challengeCode: Int,
+            val code: Int,
+            val json: JSONObject?
+        ) : VerifyOutcome() {
+            /** Classifies code in the same way as SharkProcessingHelper.isVerifyFail. */
+            val isVerifyFail: Boolean
+                get() = SharkProcessingHelper.isVerifyFail(code)
+        }
+
+        /** The activity was missing, so no dialog was shown. */
+        class NoActivity(override val serverSharkCode: Int) : VerifyOutcome()
+    }
+
+    /**
+     * Receives the outcome of requestSharkVerification.
+     */
+    interface OutcomeCallback {
+        fun onOutcome(outcome: VerifyOutcome)
+    }
+
+    /**
      * 弹出 Shark 验证对话框
      */
     @JvmStatic
@@ -52,9 +92,32 @@
             return
         }
 
-        // This is the only failure raised locally, and its json is null.
+        requestSharkVerification(activity, serverSharkCode, object : OutcomeCallback {
+            override fun onOutcome(outcome: VerifyOutcome) {
+                when (outcome) {
+                    is VerifyOutcome.Passed -> callback.onSuccess()
+                    is VerifyOutcome.Failed ->
+                        callback.onFail(outcome.code, outcome.json, callback)
+                    // This is the only failure raised locally, and its json is null.
+                    is VerifyOutcome.NoActivity -> callback.onFail(-1, null, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the same verification as showSharkProcessingDialog, but reports the complete result,
+     * including the dialog's code and json on success. A missing activity is reported as
+     * NoActivity before this function returns.
+     */
+    @JvmStatic
+    fun requestSharkVerification(
+        activity: Activity?,
+        serverSharkCode: Int,
+        callback: OutcomeCallback
+    ) {
         if (activity == null) {
-            callback.onFail(-1, null, callback)
+            callback.onOutcome(VerifyOutcome.NoActivity(serverSharkCode))
             return
         }
 
@@ -86,21 +149,25 @@
         )
         accountSdk.config.setChallengeCode(challengeCode)
 
-        // The dialog's success code and JSON are only logged, because the caller's onSuccess takes
-        // no arguments.
+        // Both results carry the dialog's code and JSON, together with the codes that led to the
+        // dialog.
         accountSdk.showVerifyDialog(activity, 2, object : VerifyListener {
             override fun onFail(code: Int, json: JSONObject?) {
                 Timber.tag("SharkProcessingHelper").d(
                     "showSharkProcessingDialog -> showVerifyDialog -> onFail -> code: $code, json: ${json?.toString()}"
                 )
-                callback.onFail(code, json, callback)
+                callback.onOutcome(
+                    VerifyOutcome.Failed(serverSharkCode, challengeCode, code, json)
+                )
             }
 
             override fun onSuccess(code: Int, json: JSONObject?) {
                 Timber.tag("SharkProcessingHelper").d(
                     "showSharkProcessingDialog -> showVerifyDialog -> onSuccess -> code: $code, json: ${json?.toString()}"
                 )
-                callback.onSuccess()
+                callback.onOutcome(
+                    VerifyOutcome.Passed(serverSharkCode, challengeCode, code, json)
+                )
             }
         })
     }
